Two failure paths in the pending-request registry are silent or leave bad state behind.

If a new exchange worker cannot be started, the new request is already queued and the registry already points at the dead worker. The caller gets only the raw exception, and later requests for the same session may pile up behind a worker that never runs.

Cancelling gives no sign of whether anything was withdrawn. A caller cannot tell a successful cancel from one that came too late or used an unknown ID.

Failures should leave the registry as it was and say what went wrong.

startRequest handles a peer in a fixed order. It finds or creates the registry for the peer's session nonce and builds a PeerHandle with the next request ID. If the current worker is still accepting, it queues the handle under that worker's lock. Otherwise it queues the handle first, constructs a new ExchangeWorker, stores it in registry.worker and calls start(). Nothing between the add and the start protects the registry if starting goes wrong.

Thread creation can fail. Thread.start() can throw an OutOfMemoryError when the platform cannot create another native thread, and it throws IllegalThreadStateException if the thread is somehow not fresh. The ExchangeWorker constructor could also throw.

In every one of these cases the current lines leave the handle sitting in registry.requests. If the constructor succeeded, registry.worker is also left pointing at a worker that never ran. That is worse than the exception itself. Depending on how ExchangeWorker initialises its accepting flag, which I still have to check, the next startRequest for the same nonce would probably see worker.accepting as true and queue its handle under that lock. Nothing would ever process it. A single failure to start a thread could strand every later request for that session.

For example, take the first request in a fresh process: nextRequestId is 0, so the handle gets ID 0. If start() fails, the caller sees whatever the VM threw. Handle 0 stays queued and registry.worker is the unstarted worker. A second request for the same session would get ID 1 and be appended to the same dead queue.

After the change, handle 0 is withdrawn and registry.worker goes back to what it was before: null in this example. The caller gets an IllegalStateException saying the worker for request 0 could not start, with the original exception as its cause. The next call then takes the "no worker is accepting" path and tries again with a fresh worker.

I want the rollback to run whatever was thrown, including Errors, so it goes in a finally block guarded by a started flag that is set only after start() returns. I remember the previous value of registry.worker before the try and put it back if the start fails. Restoring a non-accepting worker is harmless, because the next caller replaces it in the same way.

Only RuntimeExceptions get wrapped into an IllegalStateException with a message naming the request ID. I attach the cause with initCause, which keeps the file's older, raw-typed style and needs nothing beyond the standard library. Errors pass through unchanged. Turning an OutOfMemoryError into an ordinary exception would hide how serious it is, and catch blocks written for Errors would stop matching.

The consumed request ID is not given back. IDs only have to be unique, and a gap is fine. A registry created for the failed call stays in the table empty, and the next request for that nonce reuses it.

For the withdrawal I need to remove exactly the handle I queued. ArrayList.remove(Object) would rely on PeerHandle's equals, and I don't know what that does. The cancel loop already matches the peer by identity and the ID by value. Because request IDs are unique, that match finds exactly this handle.

That loop appears twice in cancelRequest, once under the worker's lock and once without it. So I pull it into a private static helper that removes the first matching handle and reports whether it found one. The rollback in startRequest reuses the helper.

The helper also fixes the second weakness. Today cancelRequest returns nothing in every case: no registry for the session, an ID that is not queued, or a handle that really was removed. A caller cannot tell "cancelled" from "too late" or "wrong ID". I change the return type from void to boolean. It is true only when a matching handle was removed, and false when no registry exists or no handle matches.

The existing caller uses cancelRequest as a bare statement, so it still compiles and behaves as before, discarding the result. No exception is added to cancel. An unknown ID is still a quiet no-op, only now it is a reported one.

The locked and unlocked paths keep their structure. The accepting check under synchronized(worker) still decides which path is taken, and the unlocked fallback still runs only when there is no worker or it has stopped accepting. The comment about removal happening without the worker's lock stays beside that fallback. The comment about identity matching moves beside the helper call. The startRequest Javadoc gains a note on the start failure, and the cancelRequest Javadoc describes the meaning of the result. A false return probably also covers a handle the worker has already taken off the queue, since the registry no longer holds it then.

Tests should pin down several cases. Cancelling a freshly started request returns true. Cancelling it a second time returns false. Cancelling with an ID that was never issued, or for a session with no registry, returns false. Cancelling with an equal but distinct PeerInfo object also returns false, because matching is by identity. The start-failure path is harder to exercise without a way to make thread creation fail. If a test can arrange it, it should check that the thrown IllegalStateException carries the cause and that the registry ends up with no leftover handle and its previous worker reference.

@@ -28,6 +28,10 @@
 	 * 
 	 * Returns a unique request ID, which may be retained until
 	 * the request is accepted / refused or should be canceled.
+	 * 
+	 * @throws IllegalStateException if a new worker is needed but cannot
+	 * 		be started.  In that case (and for any Error thrown while starting
+	 * 		it) the request is not left queued and the previous worker is kept.
 	 */
 	public static synchronized long startRequest(PeerInfo peer) {
 		Nonce id = peer.getSessionNonce();
@@ -64,9 +68,27 @@
 			// No worker is accepting.  Make a new one.
 			registry.requests.add(request);
 			
-			worker = new ExchangeWorker(registry);
-			registry.worker = worker;
-			registry.worker.start();
+			ExchangeWorker previous = registry.worker;
+			boolean started = false;
+			try {
+				worker = new ExchangeWorker(registry);
+				registry.worker = worker;
+				registry.worker.start();
+				started = true;
+			} catch (RuntimeException e) {
+				IllegalStateException ise = new IllegalStateException(
+						"Could not start an exchange worker for request "
+						+ request.getId() + ": " + e.getMessage());
+				ise.initCause(e);
+				throw ise;
+			} finally {
+				if (!started) {
+					// Nothing will process the request; withdraw it so it does
+					// not linger in the queue, and put back the worker we found.
+					removeRequest(registry, peer, request.getId());
+					registry.worker = previous;
+				}
+			}
 		}
 		
 		return request.getId();
@@ -75,8 +97,13 @@
 	/**
 	 * Attempts to cancel the request identified by the given peer
 	 * and request ID, as returned by startRequest().
+	 * 
+	 * Returns true if the request was still pending and has been
+	 * withdrawn.  Returns false if no such request is pending: it was
+	 * never issued for this peer object, was already canceled, or is
+	 * no longer queued.
 	 */
-	public static synchronized void cancelRequest(PeerInfo peer, long requestId) {
+	public static synchronized boolean cancelRequest(PeerInfo peer, long requestId) {
 		
 		Nonce id = peer.getSessionNonce();
 		PendingRequestRegistry registry =
@@ -84,7 +111,7 @@
 		
 		if (registry == null) {
 			// Nothing pending for this session.
-			return;
+			return false;
 		}
 		else {
 			// Make a brief attempt to synchronize with the Worker
@@ -92,33 +119,34 @@
 			if (worker != null) {
 				synchronized(worker) {
 					if (worker.accepting) {
-						// Find the indicated peer handle
-						for (int i = 0; i < registry.requests.size(); i++) {
-							PeerHandle handle = (PeerHandle) registry.requests.get(i);
-							// The peer is matched by identity, not equals. An unknown ID leaves
-							// the list unchanged.
-							if (handle.getPeer() == peer && handle.getId() == requestId) {
-								registry.requests.remove(i);
-								break;
-							}
-						}
-						return;
+						// Find and remove the indicated peer handle.  The peer is matched
+						// by identity, not equals; an unknown ID leaves the list unchanged.
+						return removeRequest(registry, peer, requestId);
 					}
 				}
 			}
 			
 			// if we got here, we should look for the indicated PeerHandle
-			// and delete it if possible
-			for (int i = 0; i < registry.requests.size(); i++) {
-				// Reached when no worker exists or it has stopped accepting. Removal then happens
-				// without the worker's lock.
-				PeerHandle handle = (PeerHandle) registry.requests.get(i);
-				if (handle.getPeer() == peer && handle.getId() == requestId) {
-					registry.requests.remove(i);
-					break;
-				}
+			// and delete it if possible.  Reached when no worker exists or it
+			// has stopped accepting; removal then happens without the worker's lock.
+			return removeRequest(registry, peer, requestId);
+		}
+	}
+	
+	/**
+	 * Removes the pending handle for the given peer and request ID from
+	 * the registry's list, matching the peer by identity.  Returns whether
+	 * a handle was found and removed.
+	 */
+	private static boolean removeRequest(PendingRequestRegistry registry, PeerInfo peer, long requestId) {
+		for (int i = 0; i < registry.requests.size(); i++) {
+			PeerHandle handle = (PeerHandle) registry.requests.get(i);
+			if (handle.getPeer() == peer && handle.getId() == requestId) {
+				registry.requests.remove(i);
+				return true;
 			}
 		}
+		return false;
 	}
 
 
